The identity check before account cancellation is awkward to fill in from the keyboard. A rejected name or ID number only raises a toast, and the user has to find and tap the field again. The keyboard is also left alone when the request goes out or the screen is left.

Next or Enter on the name should lead to the ID number, and Done or Enter there should act like tapping verify. A rejected entry should return the user to the field concerned, or to the name when the details do not match. The keyboard should close on sending, on going back and on moving on. Toasts, checks and the request stay as they are.

This screen is a small form: a name, an ID number and a verify button. The click handler on verifyButton reads both values through getEdiTextString, checks them in order and sends a signature together with the account token. The checks are sound as far as they go. What is missing is everything around them that makes a two-field form comfortable on a phone, where the keyboard takes up much of the space.

Take a filled-in name and an empty ID. Today the handler passes the name check, fails TextUtils.isEmpty(idNum), shows sdk_id_num_error and returns. Focus stays where it was, probably still on the name, so the user reads a message about the ID while the cursor blinks in another field. With the new behaviour the same input gives the same toast, and then the ID field takes focus, its cursor goes to the end of the text and the keyboard is requested for it.

The reply has the same gap. When is_exist is false, accessSuccess shows sdk_frag_cancel_error_tips and does nothing more. The reply carries only a boolean, so I cannot tell which of the two values is wrong. I send the user to the name, because it is the first field and Next leads from there to the ID, so both values can be reviewed in order. Going to the ID instead would suggest that the ID is at fault, which nothing in the reply supports.

The inputs are EditerIconView instances, and the only text access used on them here is getEdiTextString. For focus, cursor and keyboard actions I need the EditText itself. One option is a new accessor on the widget, but that changes a shared class for the sake of one screen. I prefer a small search through the view tree, starting at the widget and returning the first EditText it meets. It works whether the widget is an EditText or wraps one, and it runs once per input in initViews.

That search rests on the widget building its children when it is constructed, which is very likely since the text can be read from it, but it deserves a check on a device. If no EditText is found the result is null, and the helpers that take a field then do nothing. The screen would fall back to toasts and the verify button, which is how it behaves now, so a wrong guess about the widget costs the convenience and not the form.

For the keyboard actions I set Next on the name and Done on the ID. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout or the widget has set survive. I handle Next explicitly instead of leaving it to the platform's focus search, because that search could stop at another focusable view between the fields, such as an icon inside the widget.

Done calls verifyButton.performClick() and does not repeat the checks or the sending code. The listener there is a DebouncedClickListener created with pageId and behavior_0500, so a keyboard submit takes the same path as a tap, including whatever debouncing and behaviour tracking that class does. Pulling the body out into a method and calling it directly from the keyboard would bypass that class, and a quick Done followed by a tap could then send two requests.

A hardware Enter key needs some care. TextView reports it to the editor action listener with an unspecified action and a key event, once for the press and again for the release if the press was consumed. If I acted on both, one Enter would submit twice. If I acted on the press only, focus would move to the ID and the release would arrive there, where the default handling may push focus further. So I consume both events and act on the release alone.

With numbers: on a name field holding "Li Wei", the soft keyboard's Next arrives as IME_ACTION_NEXT and moves to the ID at once. A physical Enter arrives first as ACTION_DOWN, which is consumed with no effect, and then as ACTION_UP, which moves to the ID a single time. Any other action or key returns false and keeps its platform handling. If the field turns out to accept several lines, the soft keyboard may offer a line break instead of Next. I expect these inputs to be single-line and leave their input type alone, because changing it can disturb filters or masking.

The keyboard should close when there is nothing left to type. In the click handler that is after all the checks have passed and just before verify is called, so a rejected entry never makes the keyboard drop and come back. The back button closes it before navigateUp, and a positive reply closes it before navigating on, because the user may have tapped into a field again while waiting. For these calls I use the window token of a view on the screen, so it does not matter which field has focus.

Since the listener consumes Done, the platform no longer closes the keyboard by itself for that action. That is intended: with a valid form the click handler closes it, and with an invalid one it should remain open for the field that needs work. If the debounce swallows the click, the keyboard simply stays where it is, which I find acceptable.

The three local rejections and the mismatch all become a toast followed by a move to a field, so one helper takes the string resource and the field. The order of the checks stays as it is: an empty name is reported before any problem with the ID, and an empty ID before an invalid one. The toast resources are the same ones. The signature string, its hash and the arguments to verify are untouched, since the server depends on them.

The helpers get names specific to the form, because BaseFragment may well have general keyboard helpers of its own, and a private method that matches an inherited one would not compile. I write the listeners as anonymous classes, in line with the click listeners here. The header comment also has to change, as it describes the negative reply as only an error toast, and so does the comment about rejected entries.

A test on a device or with a view-level harness should pin down a handful of things. An empty name focuses the name, and an empty or invalid ID focuses the ID, each with its present toast and with no request sent. Next on the name focuses the ID. Done on a valid ID sends exactly one request, and one physical Enter does the same. A reply with is_exist false ends on the name field, while true still navigates with jumpToCancelFragType set to 1. IME flags present before the binding should still be there after it.

@@ -3,15 +3,24 @@
  * handler checks both fields, builds a signature by MD5-hashing a reordered ID number mixed with
  * the name, and sends it with the current account's token through CancelAccountModel.verify.
  * accessSuccess reads data.is_exist from the reply and either opens the next cancellation step or
- * shows an error toast. The layout changes with orientation through onConfigChanged, which
- * initViews also calls once.
+ * shows an error toast and returns to the name field. The layout changes with orientation through
+ * onConfigChanged, which initViews also calls once.
+ *
+ * The form can be completed from the keyboard: Next leads from the name to the ID number, Done
+ * presses the verify button, and a rejected entry puts the cursor back into the field concerned.
  */
 package com.dc.angry.plugin_lp_privenix.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -39,6 +48,12 @@
     private TextView midTextView;
     private EditerIconView nameInput;
     private EditerIconView idInput;
+    /**
+     * Text fields inside nameInput and idInput, used for focus and keyboard actions; null if the
+     * widget holds none.
+     */
+    private EditText nameEdit;
+    private EditText idEdit;
     private TextView verifyButton;
     /**
      * Account fetched in initData; its token is sent with every verification request.
@@ -65,8 +80,10 @@
         ViewCalculateUtil.setViewLayoutParam(midTextView, 585, -2, 10, 0, 0, 0);
 
         nameInput = (EditerIconView) findViewById(R.id.frag_verify_cancellation_name);
+        nameEdit = findFormField(nameInput);
 
         idInput = (EditerIconView) findViewById(R.id.frag_verify_cancellation_id);
+        idEdit = findFormField(idInput);
 
         verifyButton = (TextView) findViewById(R.id.frag_verify_cancellation_verify);
         ViewCalculateUtil.setViewLayoutParam(verifyButton, 585, 64, 69, 0, 0, 0);
@@ -107,6 +124,7 @@
         titleView.findViewById(R.id.view_back).setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
             @Override
             public void onDebouncedClick(View v) {
+                closeFormKeyboard(v);
                 Navigation.findNavController(v).navigateUp();
             }
         });
@@ -116,17 +134,17 @@
                 String realName = nameInput.getEdiTextString();
                 String idNum = idInput.getEdiTextString();
                 if (TextUtils.isEmpty(realName)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_real_name);
+                    rejectFormField(R.string.sdk_real_name, nameEdit);
                     return;
                 }
                 if (TextUtils.isEmpty(idNum)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_id_num_error);
+                    rejectFormField(R.string.sdk_id_num_error, idEdit);
                     return;
                 }
-                // Empty fields and invalid ID numbers are rejected with a toast before anything is
-                // sent.
+                // Empty fields and invalid ID numbers are rejected with a toast and a return to the
+                // field before anything is sent.
                 if (!IdCardUtils.isValidIdNumber(idNum)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_id_num_error);
+                    rejectFormField(R.string.sdk_id_num_error, idEdit);
                     return;
                 }
                 // The substrings need at least 8 characters, so this relies on isValidIdNumber
@@ -141,7 +159,21 @@
                 String sign = EncryptUtils.encryptMD5ToString(encryRealName);
                 // A new CancelAccountModel is created for the request; its reply arrives in
                 // accessSuccess.
+                closeFormKeyboard(v);
                 getModelP().verify(gameAccount.getLonge_token(), sign);
+            }
+        });
+        bindFormAction(nameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusFormField(idEdit);
+            }
+        });
+        bindFormAction(idEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the button so that the debounced click listener handles it like a tap.
+                verifyButton.performClick();
             }
         });
     }
@@ -153,13 +185,16 @@
         // The body must hold a data object with a boolean is_exist.
         boolean flag = dataJson.getJSONObject("data").getBoolean("is_exist");
         if (flag) {
+            // The user may have opened the keyboard again while waiting for the reply.
+            closeFormKeyboard(verifyButton);
             Bundle bundle = new Bundle();
             bundle.putInt("jumpToCancelFragType", 1);
             // verifyButton only provides a view inside the navigation host for findNavController;
             // the next screen receives jumpToCancelFragType = 1.
             Navigation.findNavController(verifyButton).navigate(R.id.action_mainlandCancellationVerify_to_mainlandCancellationAgain, bundle);
         } else {
-            PrivenixSdk.getInstance().showToast(R.string.sdk_frag_cancel_error_tips);
+            // The reply does not tell which value is wrong, so the review starts at the first field.
+            rejectFormField(R.string.sdk_frag_cancel_error_tips, nameEdit);
         }
     }
 
@@ -177,4 +212,75 @@
     public String getPageId() {
         return "page_036";
     }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findFormField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFormField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given keyboard action on the field and runs onAction for it or for the Enter key.
+     */
+    private void bindFormAction(EditText field, final int action, final Runnable onAction) {
+        if (field == null) {
+            return;
+        }
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rejectFormField(int messageId, EditText field) {
+        PrivenixSdk.getInstance().showToast(messageId);
+        focusFormField(field);
+    }
+
+    private void focusFormField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
